The compose holder loses or misreports the recorded message in several ordinary situations. When the activity is recreated, for example on rotation, a new holder starts from nothing and the user's finished recording is gone. Cancelling a recording leaves the previous recording marked as ready, so a discarded clip could still be sent. A finished recording that arrives without a URI is still flagged as recorded, and the recording's file name is never filled in. The recorded-message state should stay consistent through cancel and done. The host activity also needs a way to hand the holder its saved state so a recording and typed text survive recreation.

The holder keeps the compose state for one message: mIsMessageAudioRecorded, mMessageRecAudioUri, mMessageRecAudioFileName and mMessage. setupUI sets the flag to false and the URI to null. onRecordDone sets the flag to true and stores whatever URI it receives. No other callback touches these fields. The doc comment on onRecordDone even says that cancel and record-mode events leave the flag as it was.

That gives three concrete weaknesses. First, onRecordCancelled only resets the player fab. If a user finishes a recording, starts another one and cancels it, the holder still reports the earlier clip as recorded. Whatever sends the message probably reads the flag and the URI, so it would send audio the user just chose to throw away. Second, onRecordDone sets the flag to true even when messageAudioUri is null. That breaks the field's own promise that the flag tells whether mMessageRecAudioUri holds a usable recording. Third, mMessageRecAudioFileName is declared but nothing in the file ever assigns it, so it stays null for the holder's whole life.

The larger gap is recreation. The holder is a plain object built around an Activity and holds no saved state. When the activity is destroyed and rebuilt, a fresh holder is probably created and setupUI runs again, which wipes the flag and URI on purpose. A user who records a message and then rotates the device loses it. The activity is the natural owner of instance state, so I give the holder a pair of methods that write the compose state into a Bundle and read it back. The activity can call these from its own save and restore hooks. I use android.os.Bundle, which is platform API and sits next to the android.net.Uri import already in use.

The restore path has an ordering trap. setupUI clears the recording, so restoring before setupUI would be undone immediately. I document that the restore method must be called after setupUI, and I update setupUI's own doc comment. It used to say a later call drops a finished recording; that is still true, and the comment now also says how to bring a recording back. Restore with a null Bundle does nothing, because that is what the activity passes on a first launch.

For the stored format I write the URI with toString and rebuild it with Uri.parse. Uri is Parcelable and could go in as a parcelable, but a string is simpler and round-trips any URI the recorder hands over. The keys are private constants prefixed with TAG. They cannot clash with keys the activity or its fragments use, and nothing outside the holder needs to know them. This is instance state only, not anything on disk or on a server, so no stored format is affected.

When restoring, I trust the saved flag only if a URI string is also present. If the flag is true but the URI is missing, the state is cleared instead. That keeps the same rule as the live path: recorded means a usable URI exists. mMessage is restored with its current value as the default. A bundle written by some other code path that lacks the key therefore leaves the text as it is rather than nulling it.

For cancel and setupUI, I factor the reset into one protected helper that clears the flag, the URI and the file name together. setupUI and onRecordCancelled both call it, and restore calls it on the invalid branch. setupUI now also clears the file name. That changes nothing a caller could observe today, since the file name was never set before.

I deliberately do not clear the recording in onRecordMode, even though the code suggests symmetry because all three reset callbacks look alike. Entering record mode probably does not mean the previous clip is discarded; the recorder may pass through that state when showing its controls. Cancel is the only event whose name plainly means "throw this away". onSetupDone likewise keeps its fab-only behavior. The onRecordDone doc comment is rewritten to say that only this callback marks audio as recorded, that cancel clears it, and that record-mode events leave it alone.

In onRecordDone the flag becomes messageAudioUri != null, and the file name becomes the URI's last path segment when there is a URI, or null otherwise. getLastPathSegment is the obvious source: the recorder gives us no separate name, and the last segment is what a file name would be for a file or content URI. There is also a small public query method that reports whether a usable recording is held. Send code can then ask one question instead of checking the flag and the URI separately.

Two examples. Suppose onRecordDone arrives with a Uri whose last path segment is rec.3gp, then onRecordCancelled fires. Under the present lines the flag is true, the URI is the rec.3gp URI and the file name is null. Under the new lines the flag is false and both the URI and the file name are null. Second, suppose onRecordDone arrives with that same URI, the activity saves state, is recreated, runs setupUI and then restores. Today the result is flag false and URI null. With the change, the flag is true, the URI parses back equal to the original, the file name is rec.3gp, and mMessage has whatever text was saved.

There are a few edge cases. onRecordDone with a null URI now leaves the flag false, where it used to be true; that is the intended correction and the task states it. Saving while nothing is recorded writes flag false and no URI, and restore turns that into a clean cleared state. If mActivity is null, setupUI returns early and never clears anything, and that stays as before. The restore method does not depend on mActivity, so it works either way.

A test should pin down several points. Cancel after done clears all three recording fields. Done with a null URI reports no recording. Done with a URI fills in the last path segment. A save followed by setupUI and restore on a new holder brings back the flag, an equal URI, the file name and the message. A bundle with the flag true but no URI restores to a cleared state. Restore with a null bundle changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -25,6 +26,11 @@
 
     public static final String TAG = "LenaSendViewHolder";
 
+    private static final String STATE_AUDIO_RECORDED = TAG + ".audioRecorded";
+    private static final String STATE_AUDIO_URI = TAG + ".audioUri";
+    private static final String STATE_AUDIO_FILE_NAME = TAG + ".audioFileName";
+    private static final String STATE_MESSAGE = TAG + ".message";
+
     public Activity mActivity;
     public UserPreference mLenaliUserPreference;
     public String mUsername;
@@ -37,8 +43,8 @@
     protected ProgressBar mPlayProgressBar, mPlayInfiniteProgressBar;
     protected String mMessage;
     /**
-     * Set only by onRecordDone and cleared by setupUI, so it tells whether mMessageRecAudioUri
-     * holds a usable recording.
+     * Set by onRecordDone or restoreState and cleared by setupUI or onRecordCancelled, so it tells
+     * whether mMessageRecAudioUri holds a usable recording.
      */
     protected boolean mIsMessageAudioRecorded;
     protected Uri mMessageRecAudioUri;
@@ -49,9 +55,10 @@
     }
 
     /**
-     * Call this before recording starts: it resets mIsMessageAudioRecorded and
-     * mMessageRecAudioUri, so a later call drops a finished recording. With no activity it returns
-     * at once and every field keeps its Java default.
+     * Call this before recording starts: it resets mIsMessageAudioRecorded, mMessageRecAudioUri
+     * and mMessageRecAudioFileName, so a later call drops a finished recording. To bring a
+     * recording back after the activity is recreated, call restoreState after this method. With
+     * no activity it returns at once and every field keeps its Java default.
      */
     protected void setupUI() {
 
@@ -69,8 +76,7 @@
         }
 
         // Set Default message values
-        mIsMessageAudioRecorded = false;
-        mMessageRecAudioUri = null;
+        clearRecordedMessage();
 
         // Check lenali user
         mLenaliUserPreference = UserPreference.getInstance();
@@ -107,21 +113,77 @@
         // Reset send fab button
         if (mLenaPlayerFab != null)
             mLenaPlayerFab.onReset();
+
+        // A cancelled recording must not be sent
+        clearRecordedMessage();
     }
 
     /**
-     * Only this callback marks audio as recorded; cancel and record-mode events leave the flag as
-     * it was.
+     * Only this callback marks audio as recorded, and only when it gets a URI; cancel clears the
+     * recording and record-mode events leave it as it was.
      */
     @Override
     public void onRecordDone(Recorder recorder, String mIntentAction, Uri messageAudioUri) {
 
         // Show audio has been recorded
-        mIsMessageAudioRecorded = true;
+        mIsMessageAudioRecorded = messageAudioUri != null;
         mMessageRecAudioUri = messageAudioUri;
+        mMessageRecAudioFileName = messageAudioUri != null ? messageAudioUri.getLastPathSegment() : null;
     }
 
     @Override
     public void onStartDone(Recorder recorder, String mIntentAction, Object payload) {
     }
+
+    /**
+     * Tells whether a finished recording with a usable URI is ready to be sent.
+     */
+    public boolean hasRecordedMessage() {
+        return mIsMessageAudioRecorded && mMessageRecAudioUri != null;
+    }
+
+    /**
+     * Drops the recorded audio of the message being composed.
+     */
+    protected void clearRecordedMessage() {
+        mIsMessageAudioRecorded = false;
+        mMessageRecAudioUri = null;
+        mMessageRecAudioFileName = null;
+    }
+
+    /**
+     * Writes the message being composed into the activity's saved state.
+     */
+    public void saveState(Bundle outState) {
+
+        if (outState == null)
+            return;
+
+        outState.putBoolean(STATE_AUDIO_RECORDED, hasRecordedMessage());
+        outState.putString(STATE_AUDIO_URI, mMessageRecAudioUri != null ? mMessageRecAudioUri.toString() : null);
+        outState.putString(STATE_AUDIO_FILE_NAME, mMessageRecAudioFileName);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * Reads back the message written by saveState. Call it after setupUI, which would otherwise
+     * drop the restored recording.
+     */
+    public void restoreState(Bundle savedState) {
+
+        if (savedState == null)
+            return;
+
+        mMessage = savedState.getString(STATE_MESSAGE, mMessage);
+
+        String audioUri = savedState.getString(STATE_AUDIO_URI);
+
+        if (savedState.getBoolean(STATE_AUDIO_RECORDED, false) && audioUri != null) {
+            mIsMessageAudioRecorded = true;
+            mMessageRecAudioUri = Uri.parse(audioUri);
+            mMessageRecAudioFileName = savedState.getString(STATE_AUDIO_FILE_NAME);
+        } else {
+            clearRecordedMessage();
+        }
+    }
 }
